GuideChannelContent draws either a channel card or a confirmation dialog, but it keeps the dialog's confirm callback in the field called channel, typed as Object. The drawing code has to cast it back according to a bare 0 or 1, so the compiler cannot catch a mix-up, and the name misleads anyone reading a dialog body. Rework the class so that channel only ever means a Channel and the callback is held under its own name and type. On a dialog body, channel should then read as null. Construction, kind values and what gets drawn must stay as they are.

The class does two jobs behind one invoke. Which one it does depends on kind, which the constructors set to 0 for a channel card and 1 for a confirmation dialog. The captured arguments differ in one respect only: a card needs a Channel, a dialog needs a Function1. Today both go into the same field, declared as public final Object channel, and each branch of the switch casts it to the type it expects.

That works only because kind and the contents of channel always agree, and nothing but convention makes them agree. If someone swaps the two numbers or assigns the wrong argument in a constructor, the code still compiles and fails with a ClassCastException when the body is drawn. The comment above the second constructor exists purely to warn about this, which tells me that the field is the problem. The literals 0 and 1 make it worse, since the switch says case 0 and default without saying which is the card.

So I want channel to be typed Channel and the callback to live in a Function1 field called onConfirm. Each constructor fills the one that belongs to it and sets the other to null. Both casts on the captured value then disappear, and the compiler checks the pairing in the constructors and again where the values are passed on. The two kinds get named constants with the same values, 0 and 1, because kind is a public field and its values should not move.

The cleaner split on paper is two classes, one per composable. I decide against it because ChannelCardView and ConfirmationDialogKt both create a GuideChannelContent directly and assign it to scope.d, one through the Channel constructor and the other through the Function0 and Function1 one. Both constructors therefore have to keep their parameter lists and order, and splitting would mean changing those callers for no gain in what is drawn.

I could also drop kind and choose the branch by asking which of the two fields is null. That would be a subtle regression: a card body built with a null Channel reaches showChannelCard today, and a null test would send it to the dialog instead. Keeping kind as the only thing that decides avoids this. The switch also keeps its default branch for the dialog, so the selection rule is exactly the present one.

While I am in invoke, the flags handling can be written once. Both branches compute C8.g0_2.j(flags | 1) before calling their composable, and only one of them carries the comment explaining bit 0. I move that computation ahead of the switch and hand the result to two small private methods, one per composable. The check on p1 still comes first, and the conversion still runs exactly once per invoke, before the draw call. The casts of content to kc.a_2 for the card and of composer to Z.i_2 for both calls stay, because those parameter types have nothing to do with the shared field.

Take a card built with some channel and flags 0x6. Today kind is 0, channel holds that Channel, j receives 0x7, and showChannelCard gets the channel cast from Object. Afterwards kind is 0, channel holds the same object under its real type, onConfirm is null, j again receives 0x7, and showChannelCard gets the same five arguments. Now take a dialog built with dismiss, onResult and flags 0x6. Today channel holds onResult. Afterwards channel is null and onConfirm holds onResult, while ConfirmationDialog still receives dismiss, onResult, the modifier, the composer and the converted flags in that order.

The one visible difference is for code that reads channel on a dialog body: it used to find the callback and will find null. Narrowing the declared type from Object to Channel does not trouble source code that reads it from a card. I think it unlikely that anyone reads the callback through that name, since the two places that create these objects just store them, but a search for reads of channel on this class is still worth doing. The header comment and the constructor comment both describe the shared field, so both have to be rewritten.

A test can pin most of this without drawing anything. Built from a Channel, the object should report kind 0, the same channel instance and a null onConfirm; built from the two callbacks, it should report kind 1, a null channel and the same onConfirm instance, with content being the Function0 in both. The drawing path needs a real composer, so a UI test that recomposes a card and a dialog, and then confirms the dialog, would cover the two calls.

@@ -1,9 +1,10 @@
 /*
  * Composable body that calls one of two composables again with arguments it captured. Built from a
  * Channel, it draws a channel card; built from a Function1, it draws a ConfirmationDialog. The
- * constructor used fixes kind. As a result, the channel field holds either a Channel or the
- * confirm callback, and content is the Function0 in both cases. The stored flags, with bit 0 set,
- * are passed through C8.g0_2.j before each call.
+ * constructor used fixes kind, and kind alone decides what is drawn. Only the field that belongs
+ * to that kind is filled: channel for a card, onConfirm for a dialog. The other one is null.
+ * content is the Function0 in both cases. The stored flags, with bit 0 set, are passed through
+ * C8.g0_2.j before each call.
  */
 package app.tvguide;
 
@@ -20,8 +21,14 @@
 import model.Channel;
 
 public final class GuideChannelContent implements Function2 {
+    private static final int KIND_CHANNEL_CARD = 0;
+    private static final int KIND_CONFIRMATION_DIALOG = 1;
+
     public final int kind;
-    public final Object channel;
+    /** The channel to draw; null when this body draws a confirmation dialog. */
+    public final Channel channel;
+    /** The dialog's confirm callback; null when this body draws a channel card. */
+    public final Function1 onConfirm;
     public final Function0 content;
     public final Modifier modifier;
     public final int flags;
@@ -33,42 +40,52 @@
         final Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
 
+        // Bit 0 is always set before the conversion. For example, flags 0x6 become 0x7.
+        final int changed = C8.g0_2.j(flags | 1);
+
         switch(kind)
         {
-            case 0:
+            case KIND_CHANNEL_CARD:
             {
-                // Bit 0 is always set before the conversion. For example, flags 0x6 become 0x7.
-                final int j = C8.g0_2.j(flags | 1);
-                ChannelCardView.showChannelCard((Channel) this.channel, (kc.a_2) this.content, this.modifier, (Z.i_2) composer, j);
-                return Unit.INSTANCE;
+                drawChannelCard(composer, changed);
+                break;
             }
 
             default:
             {
-                final int j = C8.g0_2.j(flags | 1);
-                final Function1 onConfirm = (Function1) this.channel;
-                ConfirmationDialogKt.ConfirmationDialog(this.content, onConfirm, this.modifier, (Z.i_2) composer, j);
-                return Unit.INSTANCE;
+                drawConfirmationDialog(composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChannelCard(final Composer composer, final int changed) {
+        ChannelCardView.showChannelCard(this.channel, (kc.a_2) this.content, this.modifier, (Z.i_2) composer, changed);
+    }
+
+    private void drawConfirmationDialog(final Composer composer, final int changed) {
+        ConfirmationDialogKt.ConfirmationDialog(this.content, this.onConfirm, this.modifier, (Z.i_2) composer, changed);
     }
 
     public GuideChannelContent(final Channel channel, final Function0 content, final Modifier modifier, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_CARD;
         this.channel = channel;
+        this.onConfirm = null;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     /**
-     * Content comes first in this constructor, while onConfirm is stored in the field named
-     * channel. The default branch reads that field back as a Function1.
+     * Builds the body of a confirmation dialog. Content comes first in this constructor, and the
+     * channel field stays null.
      */
     public GuideChannelContent(final Function0 content, final Function1 onConfirm, final Modifier modifier, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.content = content;
-        this.channel = onConfirm;
+        this.channel = null;
+        this.onConfirm = onConfirm;
         this.modifier = modifier;
         this.flags = flags;
     }
